The gap configured for the star rating row is applied wrongly. It should only separate neighbouring stars, but the first star gets it too, so the row starts with an empty strip and does not line up with the views around it. On Android versions before 7.0 the gap is lost altogether and the stars touch. In a right-to-left layout the strip ends up at the far end of the row instead.

We want exactly one gap between each pair of neighbouring stars and none at either end, on every Android version and in both layout directions. The row becomes one gap narrower where the strip exists today.

The loop counts stars from 1, since it runs over 1..starSize, but the margin condition is i>0. That is true for every star, so the condition excludes nothing. It reads like a check written for a zero-based index, where the first element would be skipped. The result is that star 1 carries a leftMargin of gap, although there is no star to its left.

The type of the layout params is a second cause of wrong spacing. The code gives each image a ViewGroup.MarginLayoutParams, while a LinearLayout works with its own LinearLayout.LayoutParams and converts anything else when the child is added. Before Android 7.0 that conversion copies only width and height, so the margins disappear. From 7.0 on they are kept, provided the app also targets that level. The same layout therefore shows a gap too many on one device and no gaps on another.

Take five stars with a starWidth of 24 pixels and a gap of 4 pixels, laid out left to right. Where margins survive the conversion, the present lines give five margins: the first star begins at 4 and the row is 5 * 24 + 5 * 4 = 140 pixels wide. Where they are dropped, the row is 120 pixels wide with no space at all. With the new lines, only stars 2 to 5 have a margin, so the first star begins at 0 and the row measures 136 pixels in both cases.

Changing the condition to i>1 and keeping leftMargin would be the smallest fix, but it is wrong for right-to-left layouts. There a horizontal LinearLayout places star 1 at the right edge, and star 2 lies to its left. Star 2's left margin would then separate it from star 3, so stars 1 and 2 would touch, while star 5 would leave 4 empty pixels at the left edge. marginStart follows the layout direction, so the margin of each star always faces the star before it. Left to right it resolves to the left margin, which matches the side used now.

I build LinearLayout.LayoutParams directly, so the row receives the type it uses itself and no conversion takes place. Keeping MarginLayoutParams and setting marginStart on it would repair newer devices only. Putting the margin on the end side and skipping the last star would also work, but it needs starSize in the condition, whereas skipping position 1 needs only the position. LinearLayout dividers would need a drawable just to represent a plain distance, which is more than this calls for.

The params move into a small private function, starLayoutParams, which takes the position counted from 1. That keeps the rule about the first star next to the reason for it. The function reads starWidth and gap, and the loop calls it only after gap has been read from the attributes, so calling it during construction is safe. The ViewGroup import goes because the params were its use, and the comments now state what the gap means. marginStart needs API level 17, which the project's minimum most likely meets, but that still has to be checked.

Edge cases follow from the condition. With a starSize of 0 the range is empty and no params are created. With a single star there is no margin, so the row is exactly as wide as that star. A gap of 0 gives touching stars, as one would expect. The default gap of 2dp and the way starGap is read stay as they are. One visible effect remains: any layout that offsets the row to hide the leading strip will now sit one gap too far towards the start. ItemFirstCommentBinding holds a StarRateView as goodsRate, so that item is worth a look.

A test should inflate the view with five stars, measure it with unspecified width, and expect five star widths plus four gaps. It should also lay the row out in both directions and check that the first star touches the start edge, the last star touches the end edge, and every neighbouring pair is exactly gap apart. Running it on a version before 7.0 as well as a newer one covers the lost margins. A case with one star pins down that no margin is left over.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of star images whose count, size, spacing, drawables and initial rating
  * come from XML attributes. The first rate stars get rateRes and the rest get noRateRes. setRate
  * later repaints the existing images and never adds or removes any.
+ *
+ * The spacing lies only between neighbouring stars. The row has no extra space before the first
+ * star or after the last one, in left-to-right and in right-to-left layouts.
  */
 package com.vallafen.business.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.vallafen.business.R
@@ -34,15 +36,14 @@
         // getLayoutDimension accepts a size or a match/wrap constant; the default gives 12dp
         // square stars.
         starWidth=array.getLayoutDimension(R.styleable.RateStar_starWidth,ScreenUtil.dip2px(12f))
+        // Distance between two neighbouring stars, 2dp by default; see starLayoutParams.
         gap=array.getLayoutDimension(R.styleable.RateStar_starGap,ScreenUtil.dip2px(2f))
         rateRes=array.getResourceId(R.styleable.RateStar_rateRes,0)
         noRateRes=array.getResourceId(R.styleable.RateStar_noRateRes,0)
         array.recycle()
         for (i in 1..starSize){
             images.add(ImageView(context).apply {
-                layoutParams=ViewGroup.MarginLayoutParams(starWidth,starWidth).apply {
-                    if (i>0) leftMargin=gap
-                }
+                layoutParams=starLayoutParams(i)
             })
             // i runs from 1, so rate 2 on five stars fills stars 1 and 2.
             if (i<=rate){
@@ -52,6 +53,21 @@
             }
             addView(images.last())
         }
+    }
+
+    /*
+     * Layout params for the star at the given position, counted from 1. Every star except the
+     * first keeps the gap to the star before it. The margin is on the start side, so that it
+     * faces the previous star in right-to-left layouts too.
+     */
+    private fun starLayoutParams(position:Int):LinearLayout.LayoutParams{
+        // LinearLayout drops the margins of a plain MarginLayoutParams before Android 7.0, so the
+        // row's own params type is needed here.
+        val params=LinearLayout.LayoutParams(starWidth,starWidth)
+        if (position>1){
+            params.marginStart=gap
+        }
+        return params
     }
 
     fun setRate(rate:Int){
